Notifications and other screens that open the campaign or notice list have no way to point at a particular item, so the user always lands at the top and must scroll to find it. The screen should accept an optional "NOTICE_CAMPAIGN_ID" extra, a string id, and scroll to the matching item once the list loads. This should work on a fresh start and on a reused screen, and happen only once.

Today the list mode comes only from the "CAMPAIGN_OR_NOTICE" extra. When a non-empty response arrives, onResponse fills or updates the adapter and calls mList.setAdapter(adapter). That resets the list to its first row every time, and nothing in the screen looks for a wanted row. A caller that already knows which campaign or notice the user cares about, such as a push message, cannot express it. The only option left would be to open NoticeCampaignDetailActivity directly, which skips the list and its drawer navigation.

The id has to be compared against the items in the response. The detail screen already receives String.valueOf(campaigns[position].getmId()) as "notice_campaign_id", so I compare the extra with that same string form. This keeps working whatever numeric or string type getmId returns. I scan campaigns right after setAdapter and call mList.setSelection(i) on the first match. Calling setSelection straight after setAdapter is fine, because ListView keeps the position until layout.

There are two ways to carry the extra to onResponse. One is a new field filled in both onCreate and onNewIntent. The other is to keep the latest intent with setIntent(intent) in onNewIntent and read getIntent() in onResponse. onNewIntent does not update getIntent() by itself, so without setIntent a reused instance would never see the id sent with the new intent. With setIntent, the code in onResponse works the same for a new activity and a reused one. onCreate is unaffected, because it reads its own intent before any response arrives. The base class probably reads getIntent() only during creation, if at all, but that still has to be checked.

The scroll must happen only once. Pull-to-refresh calls loadNoticeCampaigns again, and a refresh that jumped back to an old item would be jarring. So after reading the id I call removeExtra on the intent, whether or not a match is found. I consume it only in the non-empty branch. If the first load is empty, a later refresh that brings the item in can still honour the request. If no item matches, nothing changes and the list stays at the top as before. A missing extra gives null, and then the code does nothing new. getIntent() is checked for null, following the existing null checks around the intent.

Example: the screen opens with mode "notice" and "NOTICE_CAMPAIGN_ID" = "42", and the response holds items with ids 10, 42 and 7. Today the list shows row 0 at the top. With the change, setSelection(1) brings the item with id 42 to the top, and the extra is gone. A following pull refresh returns the same three items and leaves the list at row 0, as it does today. A test should pin down the selection after the first load, no jump on the second load, and no jump when the id is absent or matches nothing.

@@ -180,6 +180,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Keeping the newest intent lets onResponse read an item id sent with it.
+            setIntent(intent);
             // The reused instance takes the new mode, which is null if the extra is absent, and
             // then rebuilds the action bar and reloads.
             campaignOrNotice = currentMode = intent.getStringExtra("CAMPAIGN_OR_NOTICE");
@@ -216,6 +218,19 @@
                     }
 
                     mList.setAdapter(adapter);
+                    // An item id passed in "NOTICE_CAMPAIGN_ID" scrolls the list to that item once;
+                    // the extra is then dropped so later refreshes keep the list at the top.
+                    Intent intent = getIntent();
+                    String targetId = intent != null ? intent.getStringExtra("NOTICE_CAMPAIGN_ID") : null;
+                    if (targetId != null) {
+                        intent.removeExtra("NOTICE_CAMPAIGN_ID");
+                        for (int i = 0; i < campaigns.length; i++) {
+                            if (targetId.equals(String.valueOf(campaigns[i].getmId()))) {
+                                mList.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     mList.setVisibility(View.GONE);
                     textNoItem.setVisibility(View.VISIBLE);
